The project list gets its paging wrong when a request starts before the previous reply has come in. The presenter's replies do not say which page they answer. So a pull-up during a refresh, a second load-more, or a pull-down during a load-more each lets two replies advance the page counter. Pages get skipped, or an old page ends up on a freshly refreshed list. Only one request should be outstanding at a time. A refresh asked for during a load-more should still happen, and it should win over that load-more's result or error.

Today the fragment keeps two numbers, count fixed at 10 and page, the next page to ask for. onRefresh sets page to 0 and calls mPresenter.queryProjects(count, page). onLoadMore calls queryProjects with whatever page currently holds. success stops both indicators and, for a non-null list, does page++ and enables load-more only when the reply holds exactly count items. It then replaces or appends depending on isFresh. failed stops both indicators and toasts the message. Nothing records that a request is outstanding, so nothing stops a second one from going out before the first reply arrives.

That matters because neither callback says which page it answers. success gets a list and isFresh, failed gets a string. The counter only stays right if every reply matches exactly one request that was asked for from the current page value, in order. As soon as two requests overlap, each non-null success reply still does page++. Which list the adapter shows then depends on arrival order.

First example: the user pulls down, so onRefresh sends (10, 0). Before the reply comes back they pull up, and onLoadMore sends (10, 0) again, because page is still 0. Two full replies arrive. The first moves page to 1, the second to 2, and both are probably flagged fresh since they are page 0, so the list is replaced twice with the same data. The next load-more asks for page 2, and page 1 is never shown. Under the new lines, onLoadMore sees a refresh in flight, stops the load-more indicator and sends nothing. The single reply moves page to 1, and the next load-more asks for page 1.

Second example: a load-more for page 3 is in flight and the user pulls down. Today page becomes 0 and (10, 0) goes out while the page-3 reply is still pending. If the refresh reply lands first, the list becomes page 0 and page goes to 1. Then the page-3 reply is appended, giving page 0 followed by page 3, and page is 2. In the other order, page 3 is appended to the old list and the refresh then replaces it, but page still ends at 2 and page 1 is skipped. Under the new lines the refresh is held back. When the page-3 reply arrives it is dropped, the refresh is sent, and its reply leaves the list at page 0 with page at 1.

I can see two ways out. One is to tag requests with a sequence number, but the presenter echoes nothing back, so a tag cannot be matched to a reply without changing the presenter's contract. The other is to allow only one request at a time. Then each success or failed is unambiguous: it answers the one request recorded as outstanding. I take the second. It lives entirely in this fragment, and it follows the page arithmetic the fragment already has. I record the outstanding request as none, refresh or more, in a private int with three private constants, and keep a separate boolean for a refresh waiting its turn.

The policy differs by gesture. A load-more while anything is in flight is simply dropped, and the footer indicator is stopped so it does not spin for nothing. Nothing is lost, because the user can pull up again once the current reply is in. A refresh while a refresh is in flight is also dropped, since the pending reply already answers it. A refresh during a load-more is different. The user explicitly asked for fresh data, and dropping that silently would be wrong. Sending it at once brings back the ambiguity, so it is queued and sent as soon as the load-more answers.

When a refresh is queued, the load-more's answer is discarded, whether it is success or failed. A page-3 list appended to a list about to be replaced is useless, and so is a toast about a page-3 failure right before the refresh result. That suppressed toast is the one behaviour change a user can notice beyond the fixed paging, and the task names it. I keep the refresh header spinning while the queued refresh goes out, by stopping only the load-more indicator in that branch. Otherwise the header would collapse and the list would reload with no visible sign.

Both callbacks now start with the same bookkeeping. They clear the outstanding request, stop the load-more indicator, and either send the queued refresh and report that the reply must be dropped, or stop the refresh indicator. I put this in one private helper used by success and failed, so the two cannot drift apart. For the queued case the helper calls onRefresh itself. At that moment the outstanding request is already cleared, so onRefresh passes its own guards, resets page to 0 and marks a refresh as outstanding. When the helper does not drop the reply, success keeps its present handling exactly. That means the null check, page++, the load-more enable rule on size == count, and the isFresh choice between setList and putList. failed keeps showing its message.

onCreateView needs care too, because it builds a new ProjectsPresenter and immediately calls onRefresh. The fragment is a singleton that MainActivity and the other fragments switch back to. Its view can probably be rebuilt while the instance lives on, with a request from the previous view still recorded as outstanding. If that state were kept, the first onRefresh on the new view would be swallowed as a duplicate refresh, or queued behind a load-more. So I clear both fields right after creating the presenter. Every new view then starts with a real refresh, just as it does today. A late reply from the old presenter may still reach this instance. Treating it as the answer to the new refresh is no worse than today and keeps nothing stuck.

Some states need checking. With a refresh queued, a second pull-down keeps the flag true and sends nothing extra. A load-more attempted while a refresh is queued is dropped, because a load-more is still outstanding. A null list from a load-more still clears the outstanding request, so the user can retry, and it still leaves page and load-more enablement untouched as today. A failed refresh clears the state, so the next pull-down goes out normally. A reply with fewer than count items still turns load-more off: 7 items disable it, 10 keep it on.

The field comment above count and page says each non-null reply advances the page. That stops being true once a reply can be dropped, so it should say each accepted reply. The comment in onLoadMore stays accurate. I add a short one explaining why a second request is refused. The comment in onCreateView about creating the presenter before onRefresh stays true, and the reset gets its own line of explanation.

A test should drive the fragment without a real network. It calls onRefresh, then onLoadMore before any reply, and checks that only one queryProjects(10, 0) went out. After success with ten items, page must be 1. A second case starts a load-more, calls onRefresh, then feeds a non-fresh success. The appended list must not change, and a queryProjects(10, 0) must follow. A third case feeds failed in that same queued situation and checks that no toast appears but the refresh is still sent.

@@ -54,6 +54,9 @@
 		mView = inflater.inflate(R.layout.fragment_projects, null);
 		// Created with each new view, before the onRefresh below uses it.
 		mPresenter = new ProjectsPresenter(this);
+		// A request left over from an earlier view must not swallow or delay this view's first refresh.
+		mRequest = REQUEST_NONE;
+		mRefreshQueued = false;
 		mXListView = (XListView) mView.findViewById(R.id.projects_list);
 		
 		mAdapter = new QueryProjectsAdapter(getActivity());
@@ -71,16 +74,33 @@
 	}
 
 	/**
-	 * Page size and the next page to request; onRefresh resets the page and each non-null reply
-	 * advances it.
+	 * Page size and the next page to request; onRefresh resets the page and each accepted non-null
+	 * reply advances it.
 	 */
 	int count = 10;
 	int page = 0;
 
+	/** No request is waiting for its reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A refresh of page 0 is waiting for its reply. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A load-more of the current page is waiting for its reply. */
+	private static final int REQUEST_MORE = 2;
+
+	/**
+	 * The one request allowed in flight at a time. The presenter's replies do not say which page
+	 * they answer, so with two requests out success and failed could not tell them apart and page
+	 * would be advanced twice.
+	 */
+	private int mRequest = REQUEST_NONE;
+	/** A refresh asked for while a load-more was in flight; it is sent once that reply is in. */
+	private boolean mRefreshQueued = false;
+
 	@Override
 	public void success(List<ProjectInfo> projectInfos, boolean isFresh) {
-		mXListView.stopLoadMore();
-		mXListView.stopRefresh();
+		// A load-more reply that a queued refresh has made stale is dropped.
+		if (finishRequest())
+			return;
 		if (projectInfos != null) {
 			page++;
 			// Load-more stays on only after a full page: a reply of 10 enables it, a reply of 7
@@ -96,19 +116,53 @@
 
 	@Override
 	public void failed(String msg) {
+		// A failed load-more is not reported when a queued refresh is about to replace the list.
+		if (finishRequest())
+			return;
+		showToast(msg);
+	}
+
+	/**
+	 * Ends the request in flight and stops the load-more indicator. When a refresh was asked for
+	 * meanwhile, that refresh is sent now with its indicator left running, and true is returned so
+	 * the caller drops the reply it is handling. Otherwise the refresh indicator is stopped too and
+	 * false is returned.
+	 */
+	private boolean finishRequest() {
+		mRequest = REQUEST_NONE;
 		mXListView.stopLoadMore();
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			onRefresh();
+			return true;
+		}
 		mXListView.stopRefresh();
-		showToast(msg);
+		return false;
 	}
 
 	@Override
 	public void onRefresh() {
+		if (mRequest == REQUEST_MORE) {
+			// The load-more reply still on its way would land on the refreshed list; wait for it,
+			// drop it, then refresh.
+			mRefreshQueued = true;
+			return;
+		}
+		if (mRequest == REQUEST_REFRESH)
+			return; // the refresh already in flight answers this one too
+		mRequest = REQUEST_REFRESH;
 		page = 0;
 		mPresenter.queryProjects(count, page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRequest != REQUEST_NONE) {
+			// Another reply is still due; a second request for the same page would be counted twice.
+			mXListView.stopLoadMore();
+			return;
+		}
+		mRequest = REQUEST_MORE;
 		// Requests the page that success already advanced after the previous reply.
 		mPresenter.queryProjects(count, page);
 	}
